When the user taps update on the change password screen, the presenter calls `repository.changePassword` even if the typed input has already failed a check, and relies on never subscribing to the result. The choice between the OTP, forced and voluntary modes is also spread over the click handling, and each mode repeats the same error-or-send logic. Please make rejected input stop before the repository is involved, and have the mode decided once per click. Valid changes, the order of the checks, the token sent and the callback that each mode reports through must stay as they are.

A click on update runs `change()`, which reads the passwords, works out `error` and then builds `call` from `repository.changePassword(...)` whatever `error` holds. Only afterwards does a `when` choose between reporting the error and subscribing to `call`. The comment above `call` admits this: the call is subscribed only when no check failed, but it is always made.

That is harmless only as long as `changePassword` does nothing until somebody subscribes. An RxJava method is probably written that way, but the presenter should not depend on it for input that it has already rejected. It also makes the method harder to reason about, because a reader has to follow `call` into three branches to be sure that a failed check ends there. Any test that covers only a rejected password must still give the repository a usable return value, since `observeOn` is called on it at once.

The second problem is the mode. `view.isFromOtp()` is asked once to choose the token and again in the `when`, while `forced` is tested only in the `when`. Each of the three branches then repeats the same pattern, `error?.let { ... } ?: call.subscribe { ... }`, with a different callback. The real differences between the modes are small: which callback hears the outcome, whether the state goes through `message()`, and whether a token is sent. The repetition hides them, and a change to how an outcome is delivered has to be made three times.

I want the mode to be a value of its own. A private `Mode` enum with `OTP`, `FORCED` and `CHOSEN` is enough, because a mode carries no data. A `mode` getter next to `forced` holds the precedence, so the rule that a screen which is both OTP and forced counts as OTP sits in one place with its comment. Like `forced`, it is computed on each access, so it does not freeze the arguments when the presenter is created. The click subscription passes `mode` into `change`, so it is read once per click and every state of that change goes to the same callback, even if the arguments change while the request is pending.

With the mode as a parameter, `change` can end early. If `error` is not null, it goes to `report` and the method returns, so nothing after that point runs for rejected input. Otherwise the token is chosen, the repository is called, and each state that arrives goes to `report(mode, it)`. `report` is the only place that maps a mode to a callback: `onForcePasswordState` for `OTP`, `onChangePasswordState` for `FORCED` and `onUpdatePasswordState` for `CHOSEN`, the same pairs as today.

A smaller fix would be to wrap the `repository.changePassword` call in a condition and leave the three branches alone. That would make `call` nullable and add one more condition to each branch, so the repetition would get worse. Passing the callback around as a function value is another option, but the callbacks take different state types, and the token choice would still need to know whether this is an OTP change. An enum and one `when` say the same thing more plainly.

One detail needs care. Today an error is wrapped in `UiState.ErrorState` and handed directly to the view in all three modes, whereas in `report` it passes through `message()` for `OTP` and `CHOSEN`. `message()` already receives every state that the repository emits in those modes, so it should hand anything other than a success on unchanged, but a test should confirm that the view still gets an `ErrorState` with the same `ValidationError`. `report` takes a `UiState<results.PasswordChangeResult>`, which is the type that `message()` extends.

Take a forced change with the old field shown, where the old, new and confirmed passwords are all "Abc123!". The last check produces `R.string.error_password_same`. Today `changePassword` is called with "Abc123!" twice and an empty token, its result is dropped, and `onChangePasswordState` receives the error. With the new lines `onChangePasswordState` receives the same error, and neither `view.getUserId()` nor the repository is touched. Now take a valid change on a screen that is both OTP and forced, with the token "T1" in its data. Both forms send "T1" and report through `onForcePasswordState`, because `mode` yields `OTP` before it looks at `forced`.

`ChangePasswordFragment` injects the presenter and calls `attach()` and `detach()`. Both keep their signatures, and everything new is private, so the fragment needs no change. The subscription is still added to `disposables`, so `detach()` still drops a pending result. The opening comment of the file should also say that sending waits for the checks and that the mode is fixed at the click.

Tests should pin down the boundary first: for a rejected password in each mode, the matching callback gets one error state and `changePassword` is never called. For a valid password in each mode, the repository should be called once, with the token only in the OTP case, and the state should reach the matching callback alone. A case with both OTP and forced set protects the precedence, and a case where the arguments change between two clicks shows that the mode is read afresh for each click.

@@ -1,6 +1,7 @@
 /*
- * Validates a password change typed on the screen, sends it through the login repository and
- * reports the outcome through one of three result callbacks, chosen by mode. Afterwards the user
+ * Validates a password change typed on the screen, sends it through the login repository once
+ * every check has passed, and reports the outcome through one of three result callbacks. The
+ * callback is chosen by mode, and the mode is fixed at the click. Afterwards the user
  * is sent to the login page. attach subscribes to the screen's streams and detach drops those
  * subscriptions, so a click is handled only between the two calls. The screen's arguments are read
  * again on each access, so a change to them takes effect at the next click.
@@ -38,18 +39,27 @@
      */
     private val data get() = screen.arguments?.getParcelable<ChangePasswordData>("data")
     private val forced get() = screen.arguments?.getBoolean("passwordExpiry") == true || data?.forceChange == true
+    /**
+     * Worked out again on each access. OTP is tested before forced, so a screen that is both
+     * counts as an OTP change.
+     */
+    private val mode get() = when {
+        view.isFromOtp() -> Mode.OTP
+        forced -> Mode.FORCED
+        else -> Mode.CHOSEN
+    }
 
     fun attach() {
         data?.let { view.showUserId(it) }
         view.observePolicyClicks().subscribe { view.showPasswordPolicy() }.addTo(disposables)
-        view.observeUpdateClicks().subscribe { change() }.addTo(disposables)
+        view.observeUpdateClicks().subscribe { change(mode) }.addTo(disposables)
         view.observeSubmitEvents().subscribe { openLogin(it.userId) }.addTo(disposables)
         view.observeDialogDismiss().subscribe { openLogin("") }.addTo(disposables)
     }
 
     fun detach() = disposables.clear()
 
-    private fun change() {
+    private fun change(mode: Mode) {
         val old = view.getOldPassword()
         val new = view.getNewPassword()
         // The checks run in order and the first failing one wins: with the old field shown and
@@ -62,19 +72,27 @@
             view.isOldPasswordVisible() && new == old -> ValidationError(R.string.error_password_same)
             else -> null
         }
-        // The OTP token is sent only with an OTP change. The call is subscribed below only when no
-        // check failed.
-        val call = repository.changePassword(view.getUserId(), old, new, if (view.isFromOtp()) data?.token.orEmpty() else "")
+        if (error != null) {
+            report(mode, UiState.ErrorState(error))
+            return
+        }
+        // The OTP token is sent only with an OTP change.
+        val token = if (mode == Mode.OTP) data?.token.orEmpty() else ""
+        repository.changePassword(view.getUserId(), old, new, token)
             .observeOn(AndroidSchedulers.mainThread())
-        // OTP mode is tested before forced, so a screen that is both reports through
-        // onForcePasswordState.
-        when {
-            view.isFromOtp() -> error?.let { view.onForcePasswordState(UiState.ErrorState(it)) }
-                ?: call.subscribe { view.onForcePasswordState(it.message()) }.addTo(disposables)
-            forced -> error?.let { view.onChangePasswordState(UiState.ErrorState(it)) }
-                ?: call.subscribe { view.onChangePasswordState(it) }.addTo(disposables)
-            else -> error?.let { view.onUpdatePasswordState(UiState.ErrorState(it)) }
-                ?: call.subscribe { view.onUpdatePasswordState(it.message()) }.addTo(disposables)
+            .subscribe { report(mode, it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Hands a failed check or a state from the repository to the callback of [mode]. Only a
+     * forced change passes on the whole result; the other modes pass on its message.
+     */
+    private fun report(mode: Mode, state: UiState<results.PasswordChangeResult>) {
+        when (mode) {
+            Mode.OTP -> view.onForcePasswordState(state.message())
+            Mode.FORCED -> view.onChangePasswordState(state)
+            Mode.CHOSEN -> view.onUpdatePasswordState(state.message())
         }
     }
 
@@ -85,6 +103,9 @@
     private fun openLogin(userId: String) =
         navigator.openPage("LoginBase", Bundle().apply { putString("userID", userId) })
 
+    /** The three modes of the class comment, in the same order. */
+    private enum class Mode { OTP, FORCED, CHOSEN }
+
     private companion object {
         /** 6 to 10 characters with a letter, a digit and one of the special characters. */
         val POLICY = Regex("(?=.*[A-Za-z])(?=.*\\d)(?=.*[@#$%&*!])[A-Za-z\\d@#$%&*!]{6,10}")
